Removing picked ambers only works one at a time. A user who wants to clear several from the picks causes a separate reload for each success, and the page gets no word on which ambers a failure left behind. The page should be able to hand over a whole selection for removal, have it reloaded at most once when the batch ends, and learn which ambers are still picked. If a removal fails, the rest should be left alone and the failure shown once. Removing a single amber must behave as it does today.

Today `deleteAlbum` takes one `amberId` and a `type`, builds a JSON body, and sends it to 「创作者-添加移除琥珀精选」 with the credentials from `access()`. On success it sets `reloadEvent` to true, and on failure it shows `it.data` as a toast. For a single amber that is enough. For a selection, the page has to call it once per amber, and each call is independent of the others.

Suppose the page calls `deleteAlbum` for "a1", "a2" and "a3" with type "1", and the request for "a2" fails. `reloadEvent` is set to true twice, once for "a1" and once for "a3", so an observing page is told to reload twice for one user action. The failure on "a2" only produces a toast, which does not carry the amber id in any form the page can use. If the cause is something common to all the calls, such as a stale login, the user gets three toasts in a row.

The body has room for one `amberId`, and I have no evidence that the route accepts a list, so I keep the request format as it is and send one request per amber. That leaves the choice between sending them all at once and sending them one after another. Sending them all at once needs a counter and a way to collect failures, and it still shows one toast per failure. I prefer to send them in sequence, where each success starts the next request and the first failure ends the batch. That gives at most one toast, and the remaining ids are simply the tail of the list.

The request itself moves into a private `sendPick`, which takes one callback for success and one for failure. It still shows the toast itself, so neither path can forget it. `deleteAlbum` keeps its signature, passes only the success callback that sets `reloadEvent`, and leaves the failure callback at its empty default, so its outcome is unchanged for both results. The new `deleteAlbums` always removes, so it takes no `type` and uses a constant for the "1" that the comment on `deleteAlbum` already documents.

With the same three ids, `deleteAlbums` removes "a1", fails on "a2" with one toast, and never sends "a3". It then sets the new `unremovedAmbers` to ["a2", "a3"] and sets `reloadEvent` to true once. When all three succeed, `unremovedAmbers` becomes an empty list and there is again a single reload. If "a1" already fails, all three ids are reported as left over and no reload is posted, because nothing on the server has changed through this batch.

Some smaller cases need a decision. A repeated id would be sent a second time after it had already been removed, and the server might well reject that, so I run the selection through `distinct()` first. An empty selection sends nothing, reports an empty list and posts no reload. I set the leftover list before `reloadEvent`, so that a page reacting to the reload can already read which ambers to keep selected. Two batches started at the same time are not guarded against each other, so the page should probably disable its remove action until the first one reports back.

The comment at the top says that a removal posts its event only when it succeeds. For a batch that stops halfway this is no longer precise, so it has to state the batch rule as well. The class comment also speaks of one amber being removed and needs to mention several. `ManagePickActivity` obtains the model with `ViewModelProvider(this).get`, so the constructor has to stay without arguments, and I add nothing to it.

A test should replace the router with a fake that answers per amber id. It should pin down the three-id case with a failure in the middle: the ids actually sent, the leftover list, one toast and one reload. Further cases are full success, failure on the first id, a repeated id and an empty selection. One more test should confirm that `deleteAlbum` still posts a reload on success, shows only a toast on failure, and never touches the leftover list.

@@ -1,8 +1,9 @@
 /*
  * Reads the picked albums and sends a removal or a new order through LogicRouter. The credentials
- * come from the current login on every call, not from the page. A removal or reorder posts a true
- * event only when it succeeds, and the page then reloads or confirms. Every failure is shown as a
- * toast.
+ * come from the current login on every call, not from the page. A single removal or a reorder posts
+ * a true event only when it succeeds, and the page then reloads or confirms. Removing several stops
+ * at the first failure, posts the ids still picked, and reloads once if any was removed. Every
+ * failure is shown as a toast.
  */
 package com.elrevex.minemodule.viewmodel
 
@@ -18,15 +19,22 @@
 import com.valmelio.resourcelib.base.BaseApplication
 import org.json.JSONObject
 
-/** My picked ambers: the list, one removed from the picks (reload), and a new order saved (update). */
+/** The type that takes an amber out of the picks. */
+private const val TYPE_REMOVE = "1"
+
+/** My picked ambers: the list, one or several removed from the picks (reload), and a new order saved (update). */
 class ManagePickViewModel : ViewModel() {
     private val bestAlbums = MutableLiveData<List<BestAlbumEntity>>()
     private val updateEvent = MutableLiveData<Boolean>()
     private val reloadEvent = MutableLiveData<Boolean>()
+    private val unremovedAmbers = MutableLiveData<List<String>>()
 
     fun bestAlbumsLiveData(): MutableLiveData<List<BestAlbumEntity>> = bestAlbums
     fun updateEvent(): MutableLiveData<Boolean> = updateEvent
     fun reloadEvent(): MutableLiveData<Boolean> = reloadEvent
+
+    /** The ids that the last [deleteAlbums] left in the picks, empty when all were removed. */
+    fun unremovedAmbersLiveData(): MutableLiveData<List<String>> = unremovedAmbers
 
     private fun access(): Map<String, Any> {
         val login = UserUtils.getLoginInfo()
@@ -54,11 +62,37 @@
 
     /** [type] as 「创作者-添加移除琥珀精选」 takes it ("1" removes the amber from the picks). */
     fun deleteAlbum(amberId: String, type: String) {
+        sendPick(amberId, type) { reloadEvent.value = true }
+    }
+
+    /** Removes the ambers from the picks one after another and stops at the first failure. */
+    fun deleteAlbums(amberIds: List<String>) = removeFrom(amberIds.distinct(), 0)
+
+    private fun removeFrom(amberIds: List<String>, done: Int) {
+        if (done == amberIds.size) {
+            finishRemoval(amberIds, done)
+        } else {
+            sendPick(amberIds[done], TYPE_REMOVE, { finishRemoval(amberIds, done) }) { removeFrom(amberIds, done + 1) }
+        }
+    }
+
+    private fun finishRemoval(amberIds: List<String>, done: Int) {
+        // Set before the reload, so that the page can already read it when it reloads.
+        unremovedAmbers.value = amberIds.drop(done)
+        if (done > 0) reloadEvent.value = true
+    }
+
+    private fun sendPick(amberId: String, type: String, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
         val body = JSONObject().put("amberId", amberId).put("type", type).toString()
         // The body is sent as a JSON string beside the credentials, for example
         // {"amberId":"a1","type":"1"}.
         LogicRouter.asynExecute("创作者-添加移除琥珀精选", body, access()) {
-            if (it.isSuccess()) reloadEvent.value = true else toast(it.data)
+            if (it.isSuccess()) {
+                onSuccess()
+            } else {
+                toast(it.data)
+                onFailure()
+            }
         }
     }
 
